A focused scanner field often stops receiving scans even though it still has focus. When a dialog or another screen with its own scanner field takes over and then goes away, the field underneath keeps view focus but never claims the scanner again, so scans are silently dropped.

The opposite problem also exists. A field that loses focus, or a call to unregisterListener on one field, wipes out whichever listener is installed, even if it belongs to another field.

The focused field should get the scanner back when its window is active again. A field should only ever give up a claim it actually holds.

Today the single ScannerReceiver slot is claimed in only two places: onFocusChanged with focused true and enableScanListen set, and registerListener. Nothing claims it when a window regains focus. Android does not call onFocusChanged again in that case, because the view never lost its own focus; only its window did.

Consider a dialog with its own EditTextScanner. The dialog's field gains focus, so its onFocusChanged puts its listener in the slot. The activity's field keeps view focus and gets no focus-change call. When the dialog is dismissed, its field detaches, and the guarded check in onDetachedFromWindow finds its own listener and sets the slot to null. The activity's field is still focused and the user sees a cursor in it, but the slot is empty. A scan of "123" goes nowhere: no text, no sound, no onScan. The same happens when returning from another activity that held the slot.

The release side has the reverse flaw. The focus-loss branch calls setOnReceiveScanDataListener(null) without looking at what is installed, and the comment there says so. unregisterListener does the same. In the usual case, one field loses focus before the next one gains it, so this rarely matters.

It does matter with registerListener, which installs a listener regardless of focus. Suppose field B calls registerListener while field A is focused, and A then hands focus to a plain EditText. A's focus loss clears B's listener, and B stops receiving scans. A field with enableScanListen false never claims the slot at all, yet losing focus still wipes out whoever holds it. onDetachedFromWindow already does this correctly by comparing against receiverListener. So the fix in that area is to apply the same rule to every release path.

I will pull that comparison into one private helper that clears the slot only when it holds this view's receiverListener. onDetachedFromWindow, the focus-loss branch and unregisterListener will all call it. The extra null test in the detach code is redundant, since receiverListener is an initialised field, so the helper compares directly.

For the claim side, I will override onWindowFocusChanged. When the window gains focus, isFocused() is true and enableScanListen is set, the field installs its listener, just as onFocusChanged does on gaining focus. Losing window focus does nothing. A notification shade or system dialog takes window focus without any field of ours wanting the slot, so releasing there would only create the same gap again. Another scanner field that really takes over will claim the slot itself through its own focus change.

I prefer this to reclaiming inside onAttachedToWindow or on every onKeyUp. Attach happens once and does not cover returning from a dialog. Key events arrive too late, because the scan itself is the first thing that needs the slot. Window focus is the signal that says "this screen is active again".

The two halves also have to agree whatever order the platform uses. If the activity's window regains focus before the dialog's field detaches, the activity field claims the slot first. The dialog field's guarded release then sees a different listener and leaves it alone. If the order is reversed, the slot is cleared and then reclaimed. Either way the activity field ends up owning the slot.

With the new lines, the dialog case ends with the slot holding the activity field's listener. Scanning "123" in MODE_CLEAR sets the text to "123", leaves the cursor at 3, and calls onScan(field, "123", true). In the registerListener case, B keeps the slot after A loses focus.

Some behaviour changes for callers. unregisterListener on a field that does not hold the slot no longer clears another field's listener. A field with enableScanListen false still never claims the slot, including on window focus, because the new check requires it. The header comment and the two comments in onFocusChanged describe the old behaviour, so they need rewording.

A Robolectric test should pin down four things:
- A focused field that loses focus while another listener sits in the slot leaves that listener in place.
- Calling onWindowFocusChanged(true) on a focused field installs its listener.
- The same call on an unfocused field, or with enableScanListen false, leaves the slot untouched.
- unregisterListener on a non-owner keeps the owner.

@@ -4,7 +4,8 @@
  * to an onScanListener with isScaner true. Text typed by hand is reported through the same
  * listener with isScaner false when Enter is released or the IME sends Next or Done.
  * ScannerReceiver holds a single listener, so only one field receives scans at a time. Gaining
- * focus claims that slot, and losing focus or detaching gives it up.
+ * focus, or regaining window focus while focused, claims that slot. Losing focus, detaching or
+ * unregistering gives it up only while this field still holds it.
  */
 package com.ixvoro.android.androidlibs.common.view;
 
@@ -95,14 +96,8 @@
     protected void onDetachedFromWindow() {
         if (!isInEditMode()) {
             Log.d(mTag, "onDetachedFromWindow  " + this);
-            // Clears the slot only if this view's own listener is still installed, so detaching
-            // does not drop another field that has since taken the slot.
-            if (ScannerReceiver.getInstance().getOnReceiveScanDataListener() != null
-                    && ScannerReceiver.getInstance()
-                    .getOnReceiveScanDataListener() == receiverListener) {
-                ScannerReceiver.getInstance()
-                        .setOnReceiveScanDataListener(null);
-            }
+            // Detaching does not drop another field that has since taken the slot.
+            releaseScanSlot();
         }
         super.onDetachedFromWindow();
     }
@@ -112,14 +107,15 @@
                                   Rect previouslyFocusedRect) {
         if (!isInEditMode()) {
             Log.d(mTag, "onFocusChanged  " + this + "  focused:" + focused);
-            // enableScanListen is checked only here; registerListener installs the listener
-            // without looking at it.
+            // enableScanListen is checked here and when window focus returns; registerListener
+            // installs the listener without looking at it.
             if (enableScanListen && focused) {
                 ScannerReceiver.getInstance().setOnReceiveScanDataListener(receiverListener);
             }
-            // Losing focus clears the slot without checking which listener is installed in it.
+            // Losing focus gives up the slot only if this field still holds it, so a field that
+            // never claimed it, or lost it to registerListener elsewhere, leaves the owner alone.
             if (!focused)
-                ScannerReceiver.getInstance().setOnReceiveScanDataListener(null);
+                releaseScanSlot();
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
@@ -133,7 +129,30 @@
     public void unregisterListener() {
         Log.d(mTag, "unregisterListener " + this);
 
-        ScannerReceiver.getInstance().setOnReceiveScanDataListener(null);
+        releaseScanSlot();
+    }
+
+    /**
+     * View focus survives a dialog or another screen taking the window, so onFocusChanged is not
+     * called again on return; the focused field reclaims the slot when its window is active again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!isInEditMode()) {
+            if (enableScanListen && hasWindowFocus && isFocused()) {
+                ScannerReceiver.getInstance().setOnReceiveScanDataListener(receiverListener);
+            }
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * Clears the slot only if this view's own listener is still installed.
+     */
+    private void releaseScanSlot() {
+        if (ScannerReceiver.getInstance().getOnReceiveScanDataListener() == receiverListener) {
+            ScannerReceiver.getInstance().setOnReceiveScanDataListener(null);
+        }
     }
 
     public interface onEditorListener {
